The ad view callback interface spells out `public abstract` on the interface itself and on every one of its 22 methods. Java already makes interface members public and abstract, so these modifiers are pure noise. The repetition pushes the long view-map signatures even wider and hides the real differences between methods, especially among the declarations that take the container and the two view maps. The declarations should be stripped to what carries meaning, so the contract reads quickly. Every existing implementation and call site must keep compiling and behave exactly as it does now.

The interface declares the contract an ad view engine fulfils: binding listeners, collecting signals, tracking clicks and impressions, lifecycle calls, and Bundle-based state. Every declaration starts with `public abstract`, and the type is declared as `public abstract interface AdViewCallbacks`. None of these modifiers does anything. An interface is implicitly abstract. A method in an interface with no body and no `default`, `static` or `private` modifier is implicitly public and abstract. The compiler produces the same signatures with or without these keywords.

The cost is readability. The widest declarations are `bindListeners`, `collectSignals`, `trackClick`, `onImpression` and `updateViews`, which all carry one or two `Map<String, WeakReference<View>>` parameters. Repeating the modifier pair pushes them further to the right. The part that actually separates them is the parameter list, for example the trailing `boolean autoRegister` on `trackClick` against `boolean preserveState` on `updateViews`, and that part ends up furthest from the method name. Across 23 lines the same sixteen characters of boilerplate repeat, and that is the duplication worth removing here.

I also looked at heavier options. The repeated pair of view maps invites a parameter object that bundles the container and both maps. That would change every signature. Implementers override these methods with the exact parameter types. For example, the view tracker declares `collectSignals(View adView, Map<String, WeakReference<View>> clickabilityRelevantViews, Map<String, WeakReference<View>> impressionRelevantViews)`, and that override would no longer compile. Java has no type alias that could shorten `Map<String, WeakReference<View>>` while keeping it the same type. A named subtype of `Map` would break callers that pass plain maps, such as `ad.getOtherViewMap()`. So the one simplification that keeps every implementer and caller untouched is to drop the implicit modifiers.

Under the new lines, the type becomes `public interface AdViewCallbacks`. I keep `public` on the type, because a top-level type without it becomes package-private. Every caller seems to live in `app.ads2`, but widening or narrowing visibility is not part of this task. Each method loses `public abstract` and keeps its return type, name, parameter names, order and Javadoc exactly as they are. For example, `public abstract boolean canHandle(Bundle extras);` becomes `boolean canHandle(Bundle extras);`. A call such as `canHandle(extras)` on a Bundle still dispatches to the implementer's `public final boolean canHandle(Bundle bundle)` and returns whatever it returns today. `trackClick(anchor, trigger, clickable, impression, true)` still passes `true` through as `autoRegister`.

The implementers declare their overrides `public final`. The `public` remains required, because an override may not reduce the visibility of the implicitly public interface method. Nothing there needs to change. Callers that invoke `bindListeners`, `clearState` and `saveState` on the state handler keep compiling against identical signatures. The class-level comment and the per-method Javadoc talk about behaviour, not modifiers, so none of them becomes false. I leave them as they are, including the note that the maps hold WeakReference values.

There are edge cases to respect. I must not add a body, `default` or `static` to any method while tidying, because that would change the method from abstract to concrete. I must not reorder declarations either, because that is an unrelated edit and makes the change harder to review. The declarations fall into runs separated only by blank lines or Javadoc. They are the type header, the `bindListeners`/`canHandle` pair, the run from `collectSignals` to `setUnconfirmedClickListener`, the run from `trackClick` to `onImpression`, and the run from `updateViews` to `saveState`. Each run gets the same mechanical treatment.

Since the compiled form is unchanged, serialization and any reflection-based lookup probably see the same thing. `Method.getModifiers()` on, say, `release` reports public and abstract both before and after. No stored format or server protocol touches this interface, so there is nothing to migrate.

A useful test is a small reflection check. It would iterate `AdViewCallbacks.class.getDeclaredMethods()`, assert that every method is public and abstract, and assert that exactly 22 methods exist. That would catch an accidental `default` body or a dropped declaration during this or later clean-ups. Beyond that, compiling the implementing classes is the real guard. The reporter and the view tracker both override these methods, so any signature drift would fail the build.

The result is an interface of the same size in methods, with shorter lines and the same contract. Once the boilerplate is gone, the shared container-plus-maps shape of the view methods stands out. That gives a clearer starting point if a future change ever decides to bundle those parameters together.

@@ -16,62 +16,62 @@
 
 import org.json.JSONObject;
 
-public abstract interface AdViewCallbacks {
+public interface AdViewCallbacks {
   /**
    * Wires the touch and click listeners onto the given container, clickable views and impression
    * views.
    */
-  public abstract void bindListeners(View containerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, View.OnTouchListener touchListener, View.OnClickListener clickListener);
+  void bindListeners(View containerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, View.OnTouchListener touchListener, View.OnClickListener clickListener);
 
-  public abstract boolean canHandle(Bundle extras);
+  boolean canHandle(Bundle extras);
 
   /**
    * Builds a JSON object of signals from the same container and view maps that bindListeners
    * receives.
    */
-  public abstract JSONObject collectSignals(View containerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews);
+  JSONObject collectSignals(View containerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews);
 
-  public abstract void destroy();
+  void destroy();
 
-  public abstract void handleTouch(View containerView, MotionEvent event, View anchorView);
+  void handleTouch(View containerView, MotionEvent event, View anchorView);
 
-  public abstract boolean hasPendingClick();
+  boolean hasPendingClick();
 
-  public abstract void pause();
+  void pause();
 
-  public abstract void clearState(View containerView, Map<String, WeakReference<View>> clickableViews);
+  void clearState(View containerView, Map<String, WeakReference<View>> clickableViews);
 
-  public abstract void release();
+  void release();
 
-  public abstract void reset();
+  void reset();
 
-  public abstract void resume();
+  void resume();
 
-  public abstract void sendEvent(String eventName);
+  void sendEvent(String eventName);
 
-  public abstract void setClickHandler(RemoteCallback2 clickHandler);
+  void setClickHandler(RemoteCallback2 clickHandler);
 
-  public abstract void setIdentifierService(IdentifierService identifierService);
+  void setIdentifierService(IdentifierService identifierService);
 
-  public abstract void setUnconfirmedClickListener(UnconfirmedClickListener clickListener);
+  void setUnconfirmedClickListener(UnconfirmedClickListener clickListener);
 
   /**
    * The autoRegister flag is passed through to the implementation with the click.
    */
-  public abstract void trackClick(View anchorView, View triggerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, boolean autoRegister);
+  void trackClick(View anchorView, View triggerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, boolean autoRegister);
 
-  public abstract void unregisterView(View containerView);
+  void unregisterView(View containerView);
 
-  public abstract void onImpression(View triggerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews);
+  void onImpression(View triggerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews);
 
   /**
    * The preserveState flag lets a rebind keep the existing state instead of starting over.
    */
-  public abstract void updateViews(View containerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, boolean preserveState);
+  void updateViews(View containerView, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, boolean preserveState);
 
-  public abstract void cleanup();
+  void cleanup();
 
-  public abstract void restoreState(Bundle state);
+  void restoreState(Bundle state);
 
-  public abstract void saveState(Bundle outState);
+  void saveState(Bundle outState);
 }
